The banner configuration screen only ever shows the first four whitelist entries. If the server sends a longer whitelist, the fifth and later entries cannot be seen, renamed, re-permissioned or deleted. They are still sent back untouched on every save. The screen already routes every row through an offset, but nothing ever moves it.

Players should be able to page through a long whitelist in whitelist mode, one entry at a time, with clickable arrows and the mouse wheel. They should also be able to see which entries the rows currently hold. Editing, deleting and saving must keep working on the entry each row shows.

Today the whitelist area has four fixed rows. Each row's text field, permission toggle, delete button and permission buttons carry only a row index. Every access to the list goes through convertWhitelistOffset, which adds whiteListOffset to that index. The field comment says the offset is only ever set to 0. calcWhiteListSize returns Math.min(whitelist.size(), 4), so the screen never draws more than four rows. The create buttons are only shown while fewer than four rows are drawn.

The result is that a whitelist of six entries shows entries 0 to 3. Entries 4 and 5 sit in the list, are sent back in ExtendedCBannerSaveInfoPacket unchanged, and cannot be touched from the client at all. The indirection through convertWhitelistOffset was clearly meant for this, so the fix is to give the offset a real range and a way to move it, rather than to rework how rows find their entries.

I considered adding more rows instead of scrolling. The panel is 192 pixels tall. The rows start at topPos + 46 and sit 30 pixels apart, and the last row's permission buttons already run down to about topPos + 163, with the update button at imageHeight - 25. There is no room for a fifth row, so a movable window over the list is the only option that fits the existing layout.

The offset gets a valid range from 0 to maxWhitelistOffset, which is max(0, whitelist.size() - 4). Capping it there means the window always stays full once the list has four or more entries. calcWhiteListSize becomes the number of rows needed from the current offset: min(whitelist.size() - whiteListOffset, 4), floored at 0. At offset 0 this is exactly the old value, so three entries still report 3 and five entries still report 4. Because the offset never exceeds size - 4, fewer than four rows are drawn only when the list itself has fewer than four entries, and that only happens at offset 0. That keeps the create-button rule intact. The create buttons still appear only when the list is short. When they do, the new entry is still the last shown row, so the justCreatedWhitelistEntry handling in render needs only a comment update.

Moving the window needs care with text that is still being typed. A row field holds the text for the entry it currently shows, and handleWhitelistUpdate writes it back using convertWhitelistOffset at the moment focus is lost. If the offset changed first, a half-typed name would land on the wrong entry. So scrollWhitelist first unfocuses any focused row field, which runs the existing focus override and commits the text against the old offset. Only then does it move the offset. After that it recomputes shownWhiteListButtonCount and sets updateWhitelist, so the next whitelist-mode render reloads every row's name from its new entry. Scrolling does not set needsUpdate, because it changes nothing in the data.

Deleting is the other way the range can break. With six entries at offset 2, the rows show entries 2 to 5. Deleting row 0 removes entry 2 and leaves five entries, but offset 2 would now map row 3 to index 5, which no longer exists. A small clamp helper pulls the offset back to maxWhitelistOffset, here 1. It recomputes the row count and asks for a name reload whenever the offset moved. The delete handler calls it right after setting updateWhitelist.

Render also calls the clamp at the start of the whitelist branch, in place of the bare recompute that was there before. That covers any other shrink, for example one done in faction mode. The colour and name lookups in that loop call whitelist.get(convertWhitelistOffset(i)) without a size check, and that is only safe while the offset is in range.

For the controls, I add two small SimpleButton arrows to the right of the delete buttons. They sit at leftPos + 152, one at the top of the first row and one ending at the bottom of the last field. The labels are plain "^" and "v" StringTextComponents, so no new translation keys are needed. Render shows both arrows only while maxWhitelistOffset is above 0. Each one is active only while it can still move: up while the offset is above 0, down while it is below the maximum. A small counter between the arrows reads, for example, "2-5" over "/6" for six entries at offset 1. That tells the user there is more than they can see.

Faction mode hides both arrows next to the other whitelist widgets. The disabled path already hides every registered widget through field_230710_m_, so the new buttons are covered there without further work.

The mouse wheel is the more natural control for a list. I override func_231043_a_ so that, while the banner is enabled and whitelist mode is shown, one notch scrolls one entry. A positive delta moves up, meaning a smaller offset. When the scroll actually moves the window, the event is consumed. When it cannot move, or the screen is in faction mode or disabled, the event falls through to the parent as before.

updatefromPacket already resets whiteListOffset to 0 and sets updateWhitelist. A server update therefore returns the view to the top, and the existing comment stays true. Fresh data may have a different length, so resetting there is the safe choice.

One behaviour I leave alone is the per-row permission panel. showPerms belongs to the text field, not to the entry. If row 1's permission buttons are open when the list scrolls, they stay open, and they then edit whichever entry row 1 now shows. The buttons' shouldOffset reads the entry live, so the icons stay correct. This matches the widget design, where rows are views and not entries.

Tests should pin down several cases. calcWhiteListSize is unchanged at offset 0, for example 3 for three entries. With six entries, scrolling down twice gives offset 2, four shown rows and row 0 reading entry 2, and a third scroll down does nothing. After a render, each row field holds the name of the entry it maps to. A name typed in a focused row and then scrolled away from is saved on the original entry. Deleting at offset 2 of six leaves five entries with the offset clamped to 1. With four or fewer entries the arrows stay hidden and the wheel falls through.

@@ -97,10 +97,16 @@
     int shownWhiteListButtonCount = 0;
     private List<ExtendedTextFieldWidget> whitelistFields = new ArrayList<>();
     /**
-     * Added to a row index to get a whitelist index; it is only ever set to 0, so row 2 maps to
-     * entry 2.
+     * Added to a row index to get a whitelist index. It ranges from 0 to maxWhitelistOffset(),
+     * so with six entries at offset 2, row 0 maps to entry 2 and row 3 to entry 5.
      */
     private int whiteListOffset = 0;
+    /**
+     * Arrows that move the four-row window over a longer whitelist; shown only in whitelist mode
+     * when there are more entries than rows.
+     */
+    private Button scrollUp;
+    private Button scrollDown;
     private Button createFellowship;
     private Button createPlayer;
     /**
@@ -171,12 +177,58 @@
         return unNormalizedIndex+whiteListOffset;
     }
     /**
-     * There are four rows, so five entries still report 4, and an empty list reports 0.
+     * Number of rows needed from the current offset. There are four rows, so five entries still
+     * report 4 at either valid offset, and an empty list reports 0.
      */
     public int calcWhiteListSize(){
-        int size = Math.min(whitelist.size(),4);
+        int size = Math.max(0, Math.min(whitelist.size() - whiteListOffset, 4));
         return size;
 
+    }
+
+    /**
+     * Largest offset that still fills all four rows; 0 while the whitelist has four or fewer
+     * entries.
+     */
+    public int maxWhitelistOffset(){
+        return Math.max(0, whitelist.size() - 4);
+    }
+
+    /**
+     * Pulls the offset back inside 0 to maxWhitelistOffset(), for example after a delete shrinks
+     * the list. If it moves, every row now maps to another entry, so the names are reloaded on
+     * the next whitelist render.
+     */
+    private void clampWhitelistOffset(){
+        int clamped = Math.max(0, Math.min(whiteListOffset, maxWhitelistOffset()));
+        if(clamped != whiteListOffset){
+            whiteListOffset = clamped;
+            updateWhitelist = true;
+        }
+        shownWhiteListButtonCount = calcWhiteListSize();
+    }
+
+    /**
+     * Moves the four-row window by the given number of entries, positive meaning further down the
+     * list, staying inside 0 to maxWhitelistOffset(). Returns false if the window could not move.
+     */
+    public boolean scrollWhitelist(int rows){
+        int target = Math.max(0, Math.min(whiteListOffset + rows, maxWhitelistOffset()));
+        if(target == whiteListOffset)
+            return false;
+
+        // Text typed in a focused row belongs to the entry it shows now, so unfocusing commits it
+        // through handleWhitelistUpdate before the rows move on to other entries.
+        whitelistFields.forEach(textField -> {
+            if(textField.func_230999_j_())
+                textField.func_146195_b(false);
+        });
+
+        whiteListOffset = target;
+        shownWhiteListButtonCount = calcWhiteListSize();
+        // Every row now shows another entry, so each row's name is reloaded on the next render.
+        updateWhitelist = true;
+        return true;
     }
 
     /**
@@ -406,6 +458,9 @@
                     // Entries after the removed one move up a row, so every row's name has to be
                     // reloaded; for example, deleting row 1 of three moves entry 2 into row 1.
                     this.updateWhitelist = true;
+                    // A scrolled list may now be too short for the offset: with six entries at
+                    // offset 2, a delete leaves five and pulls the offset back to 1.
+                    this.clampWhitelistOffset();
                 }
 
             }){
@@ -508,6 +563,16 @@
             needsUpdate = true;
         }));
 
+        // Arrows to the right of the delete buttons move the window one entry at a time; the up
+        // arrow lines up with the first row and the down arrow ends level with the last field.
+        this.func_230480_a_(scrollUp = new SimpleButton(this.leftPos + 152, this.topPos + 46, 16, 20,
+                new StringTextComponent("^"), button -> this.scrollWhitelist(-1)));
+        this.func_230480_a_(scrollDown = new SimpleButton(this.leftPos + 152, this.topPos + 133, 16, 20,
+                new StringTextComponent("v"), button -> this.scrollWhitelist(1)));
+        // Render decides each frame whether they are shown and active.
+        this.scrollUp.field_230694_p_ = false;
+        this.scrollDown.field_230694_p_ = false;
+
     }
 
     /**
@@ -548,6 +613,8 @@
             this.alignmentField.field_230694_p_ = true;
             this.createPlayer.field_230694_p_ = false;
             this.createFellowship.field_230694_p_ = false;
+            this.scrollUp.field_230694_p_ = false;
+            this.scrollDown.field_230694_p_ = false;
             this.whitelistFields.forEach(textField1 -> {textField1.isVisable(false); textField1.isPermVisable(false);});
 
             this.field_230712_o_.func_243248_b(matStack, new TranslationTextComponent("gui.lotrextended.banner_configuration.faction.requires"), this.leftPos+61, this.topPos+64, 4210752);
@@ -559,8 +626,9 @@
 
         } else {
             // Recomputed here because a create or delete click may have changed the whitelist size
-            // since the last tick.
-            this.shownWhiteListButtonCount = this.calcWhiteListSize();
+            // since the last tick; the offset is pulled back into range first, so every shown row
+            // maps to an existing entry.
+            this.clampWhitelistOffset();
 
             this.alignmentField.field_230694_p_ = false;
             this.field_230706_i_.func_110434_K().func_110577_a(ExtendedBannerConfigurationScreen.guiTexture);
@@ -584,9 +652,9 @@
                     textField.func_146180_a(ExtendedBannerConfigurationScreen.this.whitelist.get(convertWhitelistOffset(i)).getProfile().getDisplayName());
                 }
 
-                // The create buttons only show when fewer than four rows are shown, so the new
-                // entry is always the last shown row: with 2 entries, adding one gives 3, and row
-                // 2 receives it.
+                // The create buttons only show when fewer than four rows are shown, which happens
+                // only at offset 0, so the new entry is always the last shown row: with 2 entries,
+                // adding one gives 3, and row 2 receives it.
                 if(justCreatedWhitelistEntry && (i+1 == shownWhiteListButtonCount)){
                     textField.func_146180_a(ExtendedBannerConfigurationScreen.this.whitelist.get(convertWhitelistOffset(i)).getProfile().getDisplayName());
                     textField.func_146184_c(true);
@@ -616,6 +684,22 @@
             } else {
                 this.createPlayer.field_230694_p_ = false;
                 this.createFellowship.field_230694_p_ = false;
+            }
+
+            // The arrows only appear once there are more entries than rows, and each one is
+            // inactive at its own end of the list.
+            boolean canScroll = this.maxWhitelistOffset() > 0;
+            this.scrollUp.field_230694_p_ = canScroll;
+            this.scrollDown.field_230694_p_ = canScroll;
+            this.scrollUp.field_230693_o_ = this.whiteListOffset > 0;
+            this.scrollDown.field_230693_o_ = this.whiteListOffset < this.maxWhitelistOffset();
+
+            if(canScroll) {
+                // Shows which entries the rows hold: six entries at offset 1 read "2-5" over "/6".
+                this.field_230712_o_.func_243248_b(matStack, new StringTextComponent((this.whiteListOffset + 1) + "-" + (this.whiteListOffset + this.shownWhiteListButtonCount)),
+                        this.leftPos + 152, this.topPos + 90, 4210752);
+                this.field_230712_o_.func_243248_b(matStack, new StringTextComponent("/" + this.whitelist.size()),
+                        this.leftPos + 152, this.topPos + 100, 4210752);
             }
         }
 
@@ -649,6 +733,19 @@
         this.update.field_230693_o_ = this.needsUpdate;
         this.whitelistFields.forEach(textField -> textField.func_146178_a());
         this.shownWhiteListButtonCount = this.calcWhiteListSize();
+    }
+
+    /**
+     * The mouse wheel scrolls the whitelist rows by one entry per notch while whitelist mode is
+     * shown on an enabled banner; otherwise, or when the window cannot move, the event goes to
+     * the parent as before.
+     */
+    @Override
+    public boolean func_231043_a_(double pMouseX, double pMouseY, double pDelta) {
+        // Scrolling the wheel up (positive delta) moves towards the start of the list.
+        if(this.isEnabled && this.protectionType != 0 && pDelta != 0 && this.scrollWhitelist(pDelta > 0 ? -1 : 1))
+            return true;
+        return super.func_231043_a_(pMouseX, pMouseY, pDelta);
     }
 
     /**
